The colored prefix of a highlighted title is chosen only when the title text is set. If the theme changes while the item is on screen, the rest of the item is themed again but the prefix keeps the color it was built with, so it can clash with the new background or become hard to read. A highlighted title should follow the current theme every time the theme is applied to the item. Titles that callers write directly must stay exactly as written, including on recycled rows that showed a highlighted title earlier.

setHighlightedText joins the prefix and the content, asks SpannableHelper.themedColorText for a text colored with R.color.section_action_enabled from 0 to prefix.length(), and hands the result to titleText. After that the view remembers nothing about the highlight. applyTheme goes through the theme plugin for texts, backgrounds and the icon, but it does nothing about a color carried inside the title text itself. The helper takes a context and a color resource and returns finished text, so it probably resolves the color at that moment into an ordinary color span. A span like that wins over the text color of the view, which means no plugin call on titleText can correct it later.

Take prefix "12" and content " tasks". Today the title becomes "12 tasks" with characters 0 and 1 in the accent color of whichever theme is active during the call. If the theme then switches and applyTheme runs, the title still holds the same text object, so "12" stays in the old accent color while its surroundings move to the new theme. With the new code applyTheme ends by building "12 tasks" again from the same two strings, with the same range 0 to 2, and the helper picks the color for the theme now in force. The wording and the range do not differ, only the resolved color does.

The complication is that titleText is a public field and the homework group list adapter uses it both ways: some rows go through setHighlightedText, others call titleText.setText(name) on what may be the same recycled view. Simply remembering the last prefix and content and replaying them in applyTheme would put an old highlighted title back over a plain name. So I need to know whether the highlighted text is still the one being displayed, without asking callers to announce that they have replaced it.

I settle that by keeping the object titleText.getText() returns immediately after the highlighted text is set, and comparing it by identity later. Reading it back matters, because TextView may store its own copy of the spanned text instead of the instance passed in. Comparing the characters would be weaker: a plain name that happens to read the same as the old highlighted title would suddenly gain a color. Say a row shows "12 tasks" highlighted and is then reused with titleText.setText("Algebra"). On the next applyTheme the identity check fails, "Algebra" is left alone, and the remembered strings are dropped so they are not checked again.

Another route would be to make the field private and send every title through a setter, but that breaks the adapter and is a much wider change than the problem calls for. Recoloring the existing span in place is also possible, yet it would tie this view to the kind of span the helper creates. Keeping the two source strings and calling the same helper again leaves that knowledge where it is, and it does not depend on anything the text view might have done to the stored text.

Ordering needs some care. In refreshHighlightedTitle the check for a remembered title comes before any use of titleText, so an item that was never highlighted gets no new access to that field, even if the theme is applied very early in the life of the view. In setHighlightedText the strings are stored only after the title has been set. A null prefix still fails on prefix.length() as it does now, and it leaves the previously remembered highlight intact instead of half overwritten. A null content is still joined as the text null, both on the first call and on a refresh.

A test should pin down three cases. After setHighlightedText("12", " tasks") and a theme switch, the title still reads "12 tasks" and the span over 0 to 2 has the color of the new theme. After a highlight followed by titleText.setText("Algebra"), applyTheme leaves plain "Algebra". The last one is the subtle one: a highlight followed by setting the plain string "12 tasks" directly must stay uncolored after applyTheme, which fails if somebody later swaps the identity comparison for TextUtils.equals.

@@ -1,7 +1,8 @@
 /*
  * Vertical list item that inflates the statistic item layout and exposes its title, subtitle and
  * value texts as public fields. applyTheme sets the divider, icon and value backgrounds along with
- * the text colors. setHighlightedText colors a prefix of the title.
+ * the text colors. setHighlightedText colors a prefix of the title, and applyTheme colors that
+ * prefix again for the current theme as long as the highlighted title is still displayed.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     @ViewId(R.id.divider)
     private View dividerView;
 
+    /** Strings of the last highlighted title, needed to color its prefix again. */
+    private String highlightPrefix;
+    private String highlightContent;
+    /** The text object titleText held right after it was highlighted, or null if there is none. */
+    private CharSequence highlightedTitle;
+
     public StatisticItemView(Context context) {
         super(context);
     }
@@ -52,14 +59,42 @@
         getThemePlugin().applyTextColor(valueText, R.color.group_count_badge_text);
         getThemePlugin().applyBackground(valueText, R.drawable.badge_count_bg);
         getThemePlugin().applyBackground(iconImage, R.drawable.homework_group_icon);
+        refreshHighlightedTitle();
     }
 
     /**
      * Joins prefix and content, then colors characters 0 to prefix.length(): prefix "12" with
      * content " tasks" colors only "12". The prefix must not be null because its length is read,
-     * while a null content is joined as the text null.
+     * while a null content is joined as the text null. The color follows later theme changes until
+     * titleText is given another text.
      */
     public final void setHighlightedText(String prefix, String content) {
+        showHighlightedTitle(prefix, content);
+        highlightPrefix = prefix;
+        highlightContent = content;
+    }
+
+    private void showHighlightedTitle(String prefix, String content) {
         titleText.setText(SpannableHelper.themedColorText(getContext(), prefix + content, R.color.section_action_enabled, 0, prefix.length()));
+        // TextView may store a copy, so remember the object it really holds.
+        highlightedTitle = titleText.getText();
+    }
+
+    /**
+     * Colors the prefix again for the current theme. Callers also write to titleText directly, so
+     * a title that was replaced since the last highlight is left alone and the highlight forgotten.
+     */
+    private void refreshHighlightedTitle() {
+        if (highlightedTitle == null) {
+            return;
+        }
+        // Compared by identity: a plain title with the same characters must not be colored.
+        if (titleText.getText() == highlightedTitle) {
+            showHighlightedTitle(highlightPrefix, highlightContent);
+        } else {
+            highlightPrefix = null;
+            highlightContent = null;
+            highlightedTitle = null;
+        }
     }
 }
